The banker screen shows how many days the player has left and what a day costs, but never how many bottle caps the player is holding. The "Add Day" button is always clickable, so the only way to find out that you are short is to click it and read the chat complaint. The screen should show the player's current bottle caps, coloured by whether a day is affordable, and how many whole days they would buy. The button should be greyed out and unclickable while the player cannot pay for a day.

Right now the background pass draws two text lines. One is "Days Left:" with data.getBDays() and the other is "Cost Per Day:" with the literal 10, followed by a bottle cap icon. The action handler keeps its own int cost = 10, reads data.getBottleCaps(), and either records a purchase and messages the server or sends "You don't have enough bottle caps for that!" to chat. The button is created once in func_73866_w_ as a local variable, and nothing in the class touches it after that. So the screen has no way to reflect whether the player can afford a day, and the cap balance itself is never shown.

The need is purely on the client screen. The data is already there: DeciPlayerData.get(player).getBottleCaps() is what the purchase check reads. What is missing is showing it and letting the button follow it.

I want one place that says what a day costs on this screen. Today the draw code and the handler each hold their own 10, and a comment warns to change them together with the one Message_Interactive_Trade charges. Once the cost also decides the colour, the affordable days and the button state, four separate literals would be asking for drift. A private static final COST_PER_DAY fixes that on this side. The cost line, the new cap line, the enabled state and the handler's cost all read it. The server still charges its own literal, and I am not changing the message or what it carries, so the comment has to say that instead of claiming the two screen literals are separate.

For the button I keep a reference in a field, buyDay, set in func_73866_w_ where the local used to live. The constructor never creates a button, so the field is null until the screen is initialised. A small private updateBuyButton sets GuiButton's enabled flag, field_146124_l, to whether at least one day is affordable, and does nothing while the field is still null. I call it at the end of func_73866_w_ so the first frame is already right. I also call it from func_73876_c, which runs every tick, so the button follows the balance when the player's data changes under the open screen. I could recompute the flag in the draw method instead, but per-tick state belongs in the update method. That method already exists for exactly this kind of upkeep, and its comment needs mending because it no longer only repeats the layout assignments.

The count of days lives in a public getAffordableDays, which is getBottleCaps() / COST_PER_DAY clamped at zero with Math.max. The clamp matters if the stored count ever goes negative: integer division would give a negative number, or 0 for small negatives, and a text line saying "enough for -1 days" would be nonsense. Enabled is defined as getAffordableDays() > 0. For any count of at least 10 the quotient is at least 1, and for anything below 10 it clamps or truncates to 0. That makes it exactly equivalent to the existing getBottleCaps() >= cost check in the handler, so the two can never disagree about whether a purchase is allowed.

The new text line sits at field_146295_m / 2 + 10, fifteen pixels under the cost line at - 5, which keeps the same spacing as days-left to cost. It uses the same x, (field_146294_l / 2) - 119, and the same 14737632 base colour. The number is GREEN when caps >= COST_PER_DAY and RED otherwise. A RESET code follows so the "(enough for N days)" tail falls back to the base grey instead of inheriting the green or red. I write "day" for exactly one and "days" otherwise, so the singular case does not read oddly. The slot grid's rightmost column ends four pixels left of the text's x, and the button occupies the rows above - 25, so the new line collides with nothing drawn here.

Two examples. A player holding 25 caps sees, today, "Days Left", "Cost Per Day: 10" and a live button, with no hint of the balance. With the change they also see "Bottle Caps: 25 (enough for 2 days)" with 25 in green, and the button is enabled because 25 / 10 = 2 > 0. A player holding 7 caps today gets a clickable button, and the click only produces the chat message. With the change they see "Bottle Caps: 7 (enough for 0 days)" with 7 in red. The button is disabled because 7 / 10 = 0, so a click is ignored before func_146284_a is reached.

I keep the else branch with the chat message in the handler. Vanilla GuiButton.func_146116_c refuses presses on a disabled button. GuiCustomButton probably inherits that, though whether it overrides the press check or draws a distinct disabled look still has to be checked. Either way the handler's own check stays the authority. Anything that fires the action directly, a test for instance, still gets the same message and the same behaviour as today.

One edge I am deliberately not solving: the handler never lowers the local cap count, as its existing comment says. So after buying with exactly 10 caps the displayed balance and the enabled button stay as they were until the server syncs the data back. That is how the screen behaves today for the purchase check too. Changing the local count would mean touching how DeciPlayerData is kept in step with the server, which is outside this feature.

Nothing a caller relies on changes. The constructor signature stays, so Handler_GUI's new GuiBankerTrader(player, x, y) still compiles. The static trader field that the banker entity and the handler test assign is untouched. The existing texts, "Days Left:", "Cost Per Day:" and the chat message, are the same strings. The cost is still 10 and the message is still Message_Interactive_Trade(2, null, cost).

A test should pin a few things. With 9 caps the button after func_73866_w_ has field_146124_l false, and getAffordableDays() is 0. With 10 it is enabled and getAffordableDays() is 1. Raising the count from 9 to 10 and calling func_73876_c flips the button to enabled. A negative cap count yields 0 days rather than a negative number. Clicking through func_146284_a with too few caps still yields the chat message and no day bought.

@@ -44,6 +44,11 @@
 {
     protected static final ResourceLocation inventoryBackgroundDeci = new ResourceLocation("deci", "textures/gui/container/inventory.png");
     private static final String __OBFID = "CL_00000761";
+    /**
+     * Bottle caps one day costs. The cost line, the cap count line, the enabled state of the
+     * "Add Day" button and the check in func_146284_a all read this value.
+     */
+    private static final int COST_PER_DAY = 10;
 
     /**
      * Static, so it is shared by every instance; when it is null the trader is simply not drawn.
@@ -61,6 +66,11 @@
 
     private int cid;
     private int type = 0;
+    /**
+     * The "Add Day" button, kept so its enabled state can follow the player's bottle caps. It is
+     * null until func_73866_w_ creates it.
+     */
+    private GuiButton buyDay;
 
     public GuiBankerTrader(EntityPlayer player, int traderId, int type)
     {
@@ -76,11 +86,13 @@
     public void func_73876_c()
     {
         // Repeats the assignments made in func_73866_w_ on each call, keeping the first two fields
-        // at 0 and the last two equal to field_146294_l and field_146295_m.
+        // at 0 and the last two equal to field_146294_l and field_146295_m, then refreshes the
+        // button so it follows the cap count as it changes while the screen is open.
         this.field_147003_i = 0;
         this.field_147009_r = 0;
         this.field_146999_f = field_146294_l;
         this.field_147000_g = field_146295_m;
+        updateBuyButton();
     }
 
     @Override
@@ -96,8 +108,10 @@
         // Clearing first keeps repeated calls from stacking copies of the button. Its id 0 is the
         // only id func_146284_a acts on, and super.func_73866_w_ runs last.
         this.field_146292_n.clear();
-        GuiButton buyDay = new GuiCustomButton(0, this.field_146294_l / 2 - 119, this.field_146295_m / 2 - 45, 60, 20, "Add Day", "0x47d334");
+        buyDay = new GuiCustomButton(0, this.field_146294_l / 2 - 119, this.field_146295_m / 2 - 45, 60, 20, "Add Day", "0x47d334");
         this.field_146292_n.add(buyDay);
+        // Sets the starting state here so the button is right on the first frame, before any tick.
+        updateBuyButton();
         super.func_73866_w_();
     }
 
@@ -124,6 +138,26 @@
         this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("deci", "textures/gui/container/slot/slot_bank.png"));
     }
 
+    /**
+     * Whole days the player's current bottle caps would pay for, never below zero.
+     */
+    public int getAffordableDays()
+    {
+        return Math.max(0, DeciPlayerData.get(player).getBottleCaps() / COST_PER_DAY);
+    }
+
+    /**
+     * Enables the "Add Day" button only while the player holds at least one day's worth of caps.
+     * Does nothing before func_73866_w_ has created the button.
+     */
+    private void updateBuyButton()
+    {
+        if (buyDay != null)
+        {
+            buyDay.field_146124_l = getAffordableDays() > 0;
+        }
+    }
+
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
     {
@@ -136,11 +170,19 @@
         func_73729_b(field_146294_l / 2 - 88, field_146295_m - 47, 0, 134, 176, 32);
 
         DeciPlayerData data = DeciPlayerData.get(player);
-        // This 10, the cost in func_146284_a and the one Message_Interactive_Trade charges are
-        // separate literals. Change them together.
-        String cpd = "Cost Per Day: " + EnumChatFormatting.RED + "" + 10;
+        // This screen reads the cost from COST_PER_DAY everywhere, but the one
+        // Message_Interactive_Trade charges is a separate literal. Change them together.
+        String cpd = "Cost Per Day: " + EnumChatFormatting.RED + "" + COST_PER_DAY;
         field_146289_q.func_78276_b("Days Left: " + EnumChatFormatting.RED + "" + data.getBDays(), (this.field_146294_l / 2) - 119, (this.field_146295_m / 2) - 20, 14737632);
         field_146289_q.func_78276_b(cpd, (this.field_146294_l / 2) - 119, (this.field_146295_m / 2) - 5, 14737632);
+
+        // The player's own caps, green while at least one day is affordable and red otherwise,
+        // followed by how many whole days they would pay for.
+        int caps = data.getBottleCaps();
+        int days = getAffordableDays();
+        EnumChatFormatting capsColour = caps >= COST_PER_DAY ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+        String capsLine = "Bottle Caps: " + capsColour + "" + caps + EnumChatFormatting.RESET + " (enough for " + days + (days == 1 ? " day)" : " days)");
+        field_146289_q.func_78276_b(capsLine, (this.field_146294_l / 2) - 119, (this.field_146295_m / 2) + 10, 14737632);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The icon's x is the text's left edge minus 1 plus the width of the cost line, so it sits
@@ -205,7 +247,7 @@
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        int cost = 10;
+        int cost = COST_PER_DAY;
 
         if (button.field_146127_k == 0)
         {
